The full-argument constructor of IfcDoor and setParameters each carry their own copy of the same thirteen attribute assignments and the inverse linking that follows. Any change to how a door takes its attributes has to be made twice, and a slip in one copy would go unnoticed. Keep that logic in one place, with signatures, results and the absence of change events exactly as they are.

The constructor that takes thirteen arguments calls super(), assigns each argument to its field and ends with linkInverses. setParameters takes the same thirteen arguments in the same order, makes the same assignments and ends with the same call. The only differences are the super() call and a comment. Nothing is wrong with the results today. The weakness is that two bodies have to agree by hand, and the types give little help: Name, ObjectType and UserDefinedOperationType are all IfcLabel, and OverallHeight and OverallWidth are both IfcPositiveLengthMeasure, so a mix-up in one copy would still compile.

The shortest route would be to have the constructor call setParameters. I decide against it because setParameters is public and not final, and IfcDoor has a subclass, IfcDoorStandardCase. If a subclass overrides that method, a call from this constructor would reach the override before the subclass has finished its own construction, which cannot happen with the present lines. A private method avoids this, since it cannot be overridden. So the body of setParameters becomes the private assignAttributes, and both the constructor and setParameters hand their arguments to it. Routing the constructor through the setters is no alternative either, because its comment promises to bypass them so that no change event fires.

Take a door built with an OverallHeight of 2.1, an OverallWidth of 0.9 and null for everything else. Under the present lines the constructor stores 2.1 and 0.9 in those two fields, leaves the other eleven null and calls linkInverses. Under the new lines the same thirteen values pass through assignAttributes in the same order, the fields end up identical, and linkInverses runs once, after the last assignment. If setParameters is then called on that door with 2.0 and 0.8 in those positions, the fields hold 2.0 and 0.8 both before and after the change, and linkInverses again runs once for that call.

Null arguments need no special care, because the assignments never look at the values; a null simply overwrites whatever the field held. The no-argument constructor stays apart from this, so code that writes new IfcDoor() gets the same empty door. The comment beside the linking call names setParameters as the method that fires no change event. Since that line now serves the constructor as well, the comment should speak of both callers.

The one new risk is in the two forwarding calls, where swapping two arguments of the same type would compile silently. A test should therefore use a distinct object for every argument, above all for the three labels and the two lengths, and check each field by identity, once through the constructor and once through setParameters on an existing door. It should also register a listener before calling setParameters and confirm that it is not notified, and check that a placement passed either way still records the door.

@@ -65,26 +65,22 @@
 	public IfcDoor(IfcGloballyUniqueId GlobalId,IfcOwnerHistory OwnerHistory,IfcLabel Name,IfcText Description,IfcLabel ObjectType,IfcObjectPlacement ObjectPlacement,IfcProductRepresentation Representation,IfcIdentifier Tag,IfcPositiveLengthMeasure OverallHeight,IfcPositiveLengthMeasure OverallWidth,IfcDoorTypeEnum PredefinedType,IfcDoorTypeOperationEnum OperationType,IfcLabel UserDefinedOperationType)
 	{
 		super();
-		this.GlobalId = GlobalId;
-		this.OwnerHistory = OwnerHistory;
-		this.Name = Name;
-		this.Description = Description;
-		this.ObjectType = ObjectType;
-		this.ObjectPlacement = ObjectPlacement;
-		this.Representation = Representation;
-		this.Tag = Tag;
-		this.OverallHeight = OverallHeight;
-		this.OverallWidth = OverallWidth;
-		this.PredefinedType = PredefinedType;
-		this.OperationType = OperationType;
-		this.UserDefinedOperationType = UserDefinedOperationType;
-		this.linkInverses();
+		this.assignAttributes(GlobalId,OwnerHistory,Name,Description,ObjectType,ObjectPlacement,Representation,Tag,OverallHeight,OverallWidth,PredefinedType,OperationType,UserDefinedOperationType);
 	}
 
 	/**
 	 * Replaces all attributes and links the inverses, without notifying listeners.
 	 */
 	public void setParameters(IfcGloballyUniqueId GlobalId,IfcOwnerHistory OwnerHistory,IfcLabel Name,IfcText Description,IfcLabel ObjectType,IfcObjectPlacement ObjectPlacement,IfcProductRepresentation Representation,IfcIdentifier Tag,IfcPositiveLengthMeasure OverallHeight,IfcPositiveLengthMeasure OverallWidth,IfcDoorTypeEnum PredefinedType,IfcDoorTypeOperationEnum OperationType,IfcLabel UserDefinedOperationType)
+	{
+		this.assignAttributes(GlobalId,OwnerHistory,Name,Description,ObjectType,ObjectPlacement,Representation,Tag,OverallHeight,OverallWidth,PredefinedType,OperationType,UserDefinedOperationType);
+	}
+
+	/**
+	 * Shared by the constructor and setParameters. Private, so that the constructor never runs
+	 * code overridden in a subclass.
+	 */
+	private void assignAttributes(IfcGloballyUniqueId GlobalId,IfcOwnerHistory OwnerHistory,IfcLabel Name,IfcText Description,IfcLabel ObjectType,IfcObjectPlacement ObjectPlacement,IfcProductRepresentation Representation,IfcIdentifier Tag,IfcPositiveLengthMeasure OverallHeight,IfcPositiveLengthMeasure OverallWidth,IfcDoorTypeEnum PredefinedType,IfcDoorTypeOperationEnum OperationType,IfcLabel UserDefinedOperationType)
 	{
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
@@ -100,7 +96,7 @@
 		this.OperationType = OperationType;
 		this.UserDefinedOperationType = UserDefinedOperationType;
 		// Links are added for whatever placement and representation the door now holds;
-		// setParameters fires no change event.
+		// neither the constructor nor setParameters fires a change event.
 		this.linkInverses();
 	}
 
